The fragment builds its "Alert!!!" retry dialog twice in getdata: once when the Volley request fails and once when the connectivity probe fails. The two copies differ only in their message, so any change to title, cancel behaviour, visibility rule or retry arguments has to be made twice and can drift apart. Both failure paths should share one dialog, with exactly the behaviour and messages they have today.

Today getdata has two failure paths that end the same way. The Volley error listener's onErrorResponse and the IOException branch of the socket probe each build an AlertDialog titled "Alert!!!" with cancelable set to false and an empty "Retry" positive listener. Each stores the result in the alertDialog field, shows it only if isVisible(), and then replaces the Retry button's listener with one that cancels the field's dialog and calls getdata(scroll, offset) using getdata's final parameters. The only difference is the message: "Something went wrong. Try again" in one and "Please enable internet" in the other. The comment over the connectivity branch even says it "follows the same visible-only rule and the same retry arguments as the Volley error dialog". That is a promise kept only by copying, and nothing enforces it.

I want one private helper on the fragment that takes the message plus the scroll and offset to retry with, and performs that whole sequence. Both call sites pass their own message and getdata's parameters. I am not merging the two failure paths into one callback or changing when each fires. The Volley listener already runs on the main thread, and the IOException branch still needs its runOnUiThread wrapper because it runs inside AsyncTask.execute. The helper is plain UI code that assumes the main thread, as the two copies do now. I keep the empty builder listener as both copies do, though the positive button would exist with a null one too. I also keep the listener replacement after show(), because getButton returns the button only after show().

The helper's parameters are named scroll and offset. They shadow the fields, just as getdata's parameters do, so the retry still repeats the original arguments and never the field values. That holds even if the scroll listener has advanced the offset field meanwhile. The helper still assigns to the alertDialog field, so onPause keeps dismissing the latest retry dialog. Inside the click handler, alertDialog is still the field, as before. The comments need care: the remark in the error listener about final parameters moves into the helper's doc, and the connectivity comment no longer needs to claim it mirrors the other copy.

Two examples. Suppose a later page fails in Volley with scroll 1 and offset 40. Before and after, the user sees "Something went wrong. Try again", and Retry calls getdata(1, 40), which shows the footer and asks again for rows starting at 40. Now suppose the probe fails on the first load with scroll 0 and offset 0. Before and after, the user sees "Please enable internet", and Retry calls getdata(0, 0), which clears the list and reloads. If the fragment is not visible, neither version shows the dialog, and neither retries.

A test should pin down that each failure path shows its own message under the same title, that the dialog cannot be cancelled, and that Retry calls getdata again with the original scroll and offset. It should also check that onPause still dismisses the dialog held in the field.

@@ -581,37 +581,7 @@
                                             // getdata with the same scroll and offset, so a failed
                                             // later page asks for the same rows again, and a
                                             // failed fresh load clears and reloads.
-                                            AlertDialog.Builder builder;
-
-                                            builder = new AlertDialog.Builder(activity);
-                                            builder.setTitle("Alert!!!")
-                                                    .setMessage("Something went wrong. Try again")
-                                                    .setCancelable(false)
-                                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-
-                                                        }
-                                                    });
-                                            // The dialog is stored in the field so onPause can
-                                            // dismiss it.
-                                            alertDialog = builder.create();
-                                            // If the fragment is not visible, the dialog is built
-                                            // but never shown, and no retry takes place.
-                                            if (isVisible()) {
-                                                alertDialog.show();
-                                                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        alertDialog.cancel();
-                                                        // scroll and offset here are getdata's final
-                                                        // parameters, not the fields, so the retry repeats
-                                                        // the original arguments. status is still read from
-                                                        // the field when the new request is built.
-                                                        getdata(scroll, offset);
-
-                                                    }
-                                                });
-                                            }
+                                            showretrydialog("Something went wrong. Try again", scroll, offset);
 
                                         }
                                     })
@@ -644,34 +614,11 @@
                 } catch (IOException e) {
 
                     // Connectivity failure path. It runs on the UI thread because dialogs must be
-                    // built there, and it follows the same visible-only rule and the same retry
-                    // arguments as the Volley error dialog.
+                    // built there, and it shares the retry dialog with the Volley error listener.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            AlertDialog.Builder builder;
-                            builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("Alert!!!")
-                                    .setMessage("Please enable internet")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                        }
-                                    });
-                            alertDialog = builder.create();
-                            if (isVisible()) {
-                                alertDialog.show();
-                                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertDialog.cancel();
-                                        getdata(scroll, offset);
-
-                                    }
-                                });
-                            }
+                            showretrydialog("Please enable internet", scroll, offset);
                         }
                     });
 
@@ -681,6 +628,37 @@
         });
 
 
+    }
+
+    /**
+     * Shows the non-cancelable retry dialog used by both failure paths of getdata. The dialog is
+     * stored in the field so onPause can dismiss it. If the fragment is not visible, the dialog is
+     * built but never shown, and no retry takes place. scroll and offset are getdata's original
+     * arguments, not the fields, so Retry repeats them; status is still read from the field when
+     * the new request is built.
+     */
+    private void showretrydialog(String message, final int scroll, final int offset) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Alert!!!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        alertDialog = builder.create();
+        if (isVisible()) {
+            alertDialog.show();
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.cancel();
+                    getdata(scroll, offset);
+
+                }
+            });
+        }
     }
 
 
